A subscription request that gives no `limit` can come back incomplete. The reply carries `limit`, `offset` and `total`, but only the items of that single reply are passed on. If the server splits the list into pages, the caller therefore gets the first page as a successful result and cannot tell that more exist.

When no `limit` is given, `requestSubscriptions` should deliver every subscription from the starting offset onwards, each once, or fail as a whole if any page fails. A request with an explicit `limit` should still return just that one page. Existing callers must compile unchanged.

`fetchSubscriptions` sends one GET request and, when the body parses, completes with `Result.success(parsedResponse.items)`. The `limit`, `offset` and `total` fields of the reply are decoded and then dropped, as the comment above `settings.execute` says. They are the only information that tells a full list from a first page, so the caller receives a plain list with no sign that it may be short.

This matters because of how the API is used. `PurchaseNetworkService` builds its `GetSubscriptionsData` from a locale and a store name only, with neither `limit` nor `offset`. The server then probably applies a page size of its own, since every reply has to state a `limit`. A user with more subscriptions than fit into that page would silently lose the rest, and the result would still be a success.

Take a query with locale "en" and no `limit`, and suppose the server answers with `offset` 0, `total` 45 and 20 items. Today the completion gets a success holding those 20 subscriptions, and the other 25 are never requested. With the new behaviour, 0 + 20 is less than 45, so a second query goes out with `offset` 20, and then a third with `offset` 40. If the last reply holds 5 items, 40 + 5 is no longer below 45, and the caller receives all 45.

The alternative that the code suggests first is to hand the whole `GetSubscriptionsResponse` to the callback and let callers page for themselves. That would change the type of `completion` and break existing callers, and each of them would have to repeat the same loop. A separate method for the complete list would be compatible, but the caller that needs it would go on receiving a possibly short list until someone noticed. I prefer to make the existing entry point do what a query without a `limit` already seems to mean.

An explicit `limit` keeps its meaning. Somebody who passes `limit = 10` asks for ten entries, probably because they page on their own, so following further pages would hand them more than they requested. The presence of `limit` is therefore the switch, and no extra flag is needed. An `offset` without a `limit` means everything from that position onwards.

I split the decision between the two data classes. `GetSubscriptionsResponse.nextOffset` knows only its own fields and says where the following page would begin. `GetSubscriptionsData.nextPageQuery` knows what the caller asked for and turns that position into a query, or into null when the listing is finished. Both are pure functions, so the paging rules can be tested without any HTTP.

Termination needs care, because the loop is driven by values from the server. An empty page yields no next offset even if `total` claims more, since it would otherwise point back at itself. A server that ignores the `offset` parameter is the other danger. Suppose it always answers with `offset` 0, 20 items and `total` 45. The first reply leads to a query at 20, and the second reply again computes 20. As 20 is not greater than the 20 just requested, `nextPageQuery` returns null and the listing ends after two requests.

In that case the second page repeats the first, so simply concatenating pages would list every subscription twice. The same can happen on a smaller scale with a well-behaved server: if a new subscription appears at the front between two requests, the last entry of one page moves to the start of the next. `mergePage` therefore leaves out entries whose `subscription_id` an earlier page already brought. The first page is returned exactly as it came, so a listing that fits into one reply yields the same items as today.

The reverse shift remains possible. If a subscription disappears between two requests, the later ones move forward and one of them can fall between pages. Offset paging cannot rule that out without reading the list again, and a repeated request would return the full list. I accept this, because it is a narrow window compared with dropping every page after the first.

For failures I choose all or nothing. If the third request fails, the first two pages are at hand, but passing them on as a success would recreate the very problem I am solving, with a short list that looks complete. The failure of any page goes to `completion` unchanged, so the caller still sees "Request failed" or "Response is not valid" as the exception message. The visible consequence is that a listing spanning several pages now has more requests that can fail.

The HTTP part itself hardly changes. The body of the old `fetchSubscriptions` becomes `fetchPage`, which completes with the whole parsed reply instead of its items. The new `fetchSubscriptions` sits above it and takes the subscriptions collected so far as a parameter. Each page starts the next from inside the callback, which suits the callback style of `settings.execute` and needs no mutable state shared between threads. If `execute` calls back synchronously, the stack grows by a few frames per page, which is harmless for a number of subscriptions that one user can realistically have.

Two assumptions about the surroundings still have to be checked. `settings.execute` must accept a new request from within the callback of the previous one, which is likely for an ordinary HTTP client. `MainThread.runInBackgroundThenMain` must tolerate `complete` being called after several round trips rather than one. It already receives `complete` as a callback instead of a return value, so this is probably fine, and `complete` is still called only once for each listing, provided each request calls back once.

The first request is the same as today, because `toMap` is untouched: locale and `payment_methods` go out as before, and no `limit` is invented. Follow-up queries are copies that differ only in `offset`, so the server keeps choosing the page size. I do not send back the `limit` from the reply, because `nextOffset` counts the items actually received and copes with pages of uneven length.

Tests should pin down the pure functions first. A reply with `offset` 0, 20 items and `total` 45 gives 20, one with `offset` 40 and 5 items gives null, and an empty page gives null. `nextPageQuery` must return null for any query with a `limit`. With a fake `settings`, a three-page listing should complete once with the items in order, an overlapping page should contribute only its new subscriptions, and a failure on the second page should fail the whole listing. A query with `limit = 10` must send exactly one request even when `total` is larger.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's billing subscriptions over HTTP and returns them through a callback. Callers
  * build a GetSubscriptionsData and call requestSubscriptions, which runs fetchSubscriptions as a
- * background action. fetchSubscriptions sends a GET request built from baseUrl, headers and the
- * data's query map through settings. It decodes the response body into GetSubscriptionsResponse
- * and passes on only its items. A request failure or an undecodable body becomes a Result.failure
- * with a generic exception, after the result or body is reported through serializer.requestValue.
+ * background action. fetchSubscriptions collects the items of one page, or of all pages when the
+ * data names no limit. Each page comes from fetchPage, which sends a GET request built from
+ * baseUrl, headers and the data's query map through settings and decodes the response body into
+ * GetSubscriptionsResponse. A request failure or an undecodable body on any page becomes a
+ * Result.failure with a generic exception, after the result or body is reported through
+ * serializer.requestValue.
  */
 package ru.yandex.blackwolf.api.purchase.method
 
@@ -19,6 +21,11 @@
 interface GetSubscriptionsApi : ApiRequestConfig {
 
     // region Data
+    /**
+     * With a limit, the query stands for a single page of at most that many subscriptions. Without
+     * one, it stands for every subscription from offset onwards, or from the beginning if offset
+     * is null too, and the server chooses the size of the pages.
+     */
     data class GetSubscriptionsData(
         val locale: String,
         val limit: Int? = null,
@@ -36,6 +43,20 @@
             limit?.let { put("limit", it) }
             offset?.let { put("offset", it) }
             method?.let { put("payment_methods", it) }
+        }
+
+        /**
+         * Returns the query for the page after the given reply to this query, or null when there
+         * is nothing more to request. A query with a limit never has a next page. A reply that
+         * does not lead past this query's own offset ends the listing as well, so a server that
+         * ignores offset cannot keep the requests going forever.
+         */
+        fun nextPageQuery(reply: GetSubscriptionsResponse): GetSubscriptionsData? {
+            if (limit != null) {
+                return null
+            }
+            val nextOffset = reply.nextOffset() ?: return null
+            return if (nextOffset > (offset ?: 0)) copy(offset = nextOffset) else null
         }
     }
 
@@ -47,6 +68,16 @@
         val total: Int,
         val items: List<Subscription>
     ) {
+
+        /**
+         * Returns the offset at which the following page starts, or null if this is the last page.
+         * It counts the items received rather than limit, because a page may be shorter than its
+         * limit. An empty page is always the last one, whatever total says.
+         */
+        fun nextOffset(): Int? {
+            val next = offset + items.size
+            return if (items.isNotEmpty() && next < total) next else null
+        }
 
         companion object {
 
@@ -87,6 +118,11 @@
     // endregion
 
     // region Request
+    /**
+     * Delivers one page if data has a limit, and otherwise all subscriptions from its offset
+     * onwards, which can take several requests. completion receives a single result for the whole
+     * listing: if any page fails, the result is that failure and the pages before it are dropped.
+     */
     fun requestSubscriptions(
         data: GetSubscriptionsData,
         completion: (Result<List<Subscription>>) -> Unit
@@ -97,7 +133,7 @@
          */
         MainThread.instance.runInBackgroundThenMain(
             backgroundAction = { complete: (Result<List<Subscription>>) -> Unit ->
-                fetchSubscriptions(data, complete)
+                fetchSubscriptions(data, emptyList(), complete)
             },
             mainCallback = { result: Result<List<Subscription>> ->
                 completion(result)
@@ -105,9 +141,52 @@
         )
     }
 
+    /**
+     * Fetches the page that data describes, adds it to the subscriptions collected from earlier
+     * pages, and goes on with the next page until nextPageQuery finds none.
+     */
     private fun fetchSubscriptions(
         data: GetSubscriptionsData,
+        collected: List<Subscription>,
         completion: (Result<List<Subscription>>) -> Unit
+    ) {
+        fetchPage(data) { result ->
+            result.fold(
+                onSuccess = { page ->
+                    val subscriptions = mergePage(collected, page.items)
+                    val nextQuery = data.nextPageQuery(page)
+
+                    if (nextQuery != null) {
+                        fetchSubscriptions(nextQuery, subscriptions, completion)
+                    } else {
+                        completion(Result.success(subscriptions))
+                    }
+                },
+                onFailure = { error ->
+                    completion(Result.failure(error))
+                }
+            )
+        }
+    }
+
+    /**
+     * Leaves out subscriptions that an earlier page already brought, since entries can move to a
+     * later page when the list changes between two requests. The first page is kept as it came.
+     */
+    private fun mergePage(
+        collected: List<Subscription>,
+        items: List<Subscription>
+    ): List<Subscription> {
+        if (collected.isEmpty()) {
+            return items
+        }
+        val knownIds = collected.map { it.subscription_id }.toSet()
+        return collected + items.filter { it.subscription_id !in knownIds }
+    }
+
+    private fun fetchPage(
+        data: GetSubscriptionsData,
+        completion: (Result<GetSubscriptionsResponse>) -> Unit
     ) {
 
         val request = HttpRequest(
@@ -119,8 +198,8 @@
         )
 
         // Only a Result2.Response2 is treated as a reply; any other Result2 case ends as "Request
-        // failed". The limit, offset and total fields of a parsed reply are dropped, and only
-        // items reach the caller.
+        // failed". A parsed reply is passed on whole, because its offset and total decide whether
+        // another page has to be requested.
         settings.execute(request) { result ->
             when (result) {
                 is Result2.Response2 -> {
@@ -128,7 +207,7 @@
                         val parsedResponse = response.subscriptionsInfo()
 
                         if (parsedResponse != null) {
-                            completion(Result.success(parsedResponse.items))
+                            completion(Result.success(parsedResponse))
                         } else {
                             completion(Result.failure(Exception("Response is not valid")))
                         }
@@ -145,7 +224,7 @@
     }
 
     /**
-     * Returns null instead of throwing when the body fails to decode, which fetchSubscriptions
+     * Returns null instead of throwing when the body fails to decode, which fetchPage
      * turns into "Response is not valid". Only RuntimeException is caught, so other throwables
      * propagate. The body is reported before parsing and again with the error on failure.
      */
